A batch merge job on a worker says nothing about how far it has got. Its status is only complete or not, and the counts it keeps are private. Vectors passed over after a cancellation are not counted at all, so a cancelled run can still log that it merged every vector in the batch.

Let code holding the job read, at any time, how many vectors the batch has and how many are merged, failed, skipped or still pending. The closing log line of a cancelled run should give the true figures. Job outcomes, metrics and the failure message stay as they are.

The job already does most of the counting that is needed, but keeps it to itself. `mergedCount` is a private `LongAdder`, and failures go into a local `failedMergeCount` that disappears when `mergeBatchGraphVertices` returns. The number of groups is only known as `vectorGraphVertices.size` inside that function. `IndexMergeWorker` keeps a mutable list of `WorkerBatchMergeJob`, so there is a natural holder that could ask each job for its progress.

The second gap is cancellation. Each coroutine checks `jobStatusRef.get().isComplete` after taking its token, and when the job is complete it does nothing, so the group leaves no trace in any counter. The closing branch then tests only whether `failedMergeCount.sum()` is zero and logs `vectorGraphVertices.size` as the number merged. That size is the number of groups found, not the number merged, and the two differ as soon as one group is skipped.

Take 100 groups with `maxParallel` 4, and a cancel that arrives when 30 groups are merged and 4 more have passed the check. If those 4 succeed, the present code logs "merged 100 vectors" although 66 were never touched. With the new lines the same run logs "merged 34 of 100 vectors before cancellation", and the progress reads merged 34, failed 0, skipped 66, total 100 and pending 0. For an uncancelled run of 100 successful groups, the log line keeps its present wording and its value of 100.

I add a small `MergeProgress` data class and a read-only `mergeProgress` property that builds one on demand. The per-index metrics are no substitute: `metrics` comes from `getMetricFor(indexId)`, so other batches of the same index probably feed the same counters, and they have no notion of a total or of a skip. Widening `JobStatus` is the other obvious route, but that type is shared and is probably sent between nodes, so I leave it alone. `BatchJob` also stays untouched, because the figures belong to this kind of job.

`failedMergeCount` becomes the field `failedCount`, next to `mergedCount`, and `skippedCount` joins them. Moving the failure count from a local to a field is safe as long as `mergeBatchGraphVertices` runs once per job, which is probably the case since a job stands for one batch, though I should check it. The new fields have to be declared near `mergedCount`, above whatever starts the coroutine during construction. Otherwise the coroutine could meet a counter that is not yet initialised.

Reading several counters while coroutines update them does not give an atomic snapshot, and I do not want a lock on the merge path for the sake of a progress figure. One order does matter, though. `totalCount` is written before any group is launched, so reading it after the three counters means that a reader who has seen a finished group also sees the total. Reading the total first could give 0 along with one merged vector, and `pending` would be -1. The field is `@Volatile` because the reader is probably on another thread. Until the vertices are grouped, every figure is 0, and the property's comment says so.

A group that passed the completeness check before the cancel still runs to its end and counts as merged or failed, so skipped covers only groups that never started. If some groups fail and others are skipped, the function still throws the same exception with the same failure count. The present comment says skipped groups count as neither success nor failure and says nothing of a separate count, so I bring it up to date. The constructor does not change, so `BatchJobFactory` keeps compiling.

A test should hold merges open with a blocking indexer, cancel the job, release them, and check that merged plus skipped equals the total and that pending is 0. A second case should let one of three groups throw and expect merged 2, failed 1 and skipped 0, with the job still failing. A third should run a job to a clean finish and expect merged to equal total.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * How far a batch merge has got, counted in vectors. Skipped vectors are those not started
+     * because the job was cancelled.
+     */
+    data class MergeProgress(val merged: Long, val failed: Long, val skipped: Long, val total: Long) {
+        val pending: Long
+            get() = total - merged - failed - skipped
+    }
+
+    /**
      * Starts incomplete; once a complete status is set, the success path keeps it rather than
      * overwriting it.
      */
@@ -90,9 +99,28 @@
 
     /**
      * Counts successful vector merges across all coroutines of this job; it drives the cache
-     * warm-up threshold.
+     * warm-up threshold and is reported in [mergeProgress].
      */
     private val mergedCount = LongAdder()
+
+    private val failedCount = LongAdder()
+
+    private val skippedCount = LongAdder()
+
+    @Volatile
+    private var totalCount = 0L
+
+    /**
+     * Progress of this job; all counts are zero until the batch vertices have been fetched. The
+     * total is read last, so that it is never behind the other counts.
+     */
+    val mergeProgress: MergeProgress
+        get() = MergeProgress(
+            merged = mergedCount.sum(),
+            failed = failedCount.sum(),
+            skipped = skippedCount.sum(),
+            total = totalCount
+        )
 
     private val batchMergeUseCacheEventPublished = AtomicBoolean(false)
 
@@ -173,6 +201,7 @@
         // One vector entity can have vertices on several levels; grouping by record id merges them
         // together as one unit.
         val vectorGraphVertices = batchGraphVertices.groupBy { it.serializedRecordId }
+        totalCount = vectorGraphVertices.size.toLong()
         // The channel acts as a semaphore. It is pre-filled with maxParallel tokens, each job
         // takes one before working and returns it in finally. With maxParallel 4 and 100 groups,
         // all 100 coroutines launch but only 4 merge at once.
@@ -182,14 +211,13 @@
         }
         // launch a job for each vector entity. A vector entity may consist of multiple vertices
         // to be merged if its level is greater than 0.
-        val failedMergeCount = LongAdder()
         val jobs = vectorGraphVertices.values.map { graphVertices ->
             val timer = metrics.updateTotal.time()
             jobLauncher.launchInWorkerMergeScope {
                 tokenChannel.receive()
                 try {
-                    // Once the job is cancelled, the remaining groups are skipped and counted as
-                    // neither success nor failure, but they still return their token.
+                    // Once the job is cancelled, the remaining groups are counted as skipped, not
+                    // as success or failure, but they still return their token.
                     if (!jobStatusRef.get().isComplete) {
                         publishBatchMergeUseCacheEvent()
                         // The first vertex's vector is used for routing because every vertex in
@@ -206,9 +234,11 @@
                         }
                         mergedCount.increment()
                         metrics.updateSuccesses.inc()
+                    } else {
+                        skippedCount.increment()
                     }
                 } catch (e: Exception) {
-                    failedMergeCount.increment()
+                    failedCount.increment()
                     metrics.updateErrors.inc()
                     errorRegistry.record(Exception("failed to merge vertex for batch=$batchId", e))
                 } finally {
@@ -220,10 +250,13 @@
         // All groups finish before the outcome is decided. A single failure fails the whole batch,
         // but only after every other merge has run.
         jobs.forEach { it.join() }
-        if (failedMergeCount.sum() == 0L) {
-            log.info { "merged ${vectorGraphVertices.size} vectors for batch=$batchId index=${indexId.toIdString()}" }
+        val progress = mergeProgress
+        if (progress.failed != 0L) {
+            throw Exception("merge failed on ${progress.failed} vertices for batch=$batchId index=${indexId.toIdString()}")
+        } else if (progress.skipped != 0L) {
+            log.info { "merged ${progress.merged} of ${progress.total} vectors before cancellation for batch=$batchId index=${indexId.toIdString()}" }
         } else {
-            throw Exception("merge failed on ${failedMergeCount.sum()} vertices for batch=$batchId index=${indexId.toIdString()}")
+            log.info { "merged ${progress.merged} vectors for batch=$batchId index=${indexId.toIdString()}" }
         }
     }
 
